Images cached on disk are never refreshed. Once a file for an image's hash exists, it is reused forever, even if the server later serves a different picture at that URL. The class already defines a one-day timeout that nothing uses. Disk copies older than that should be fetched again. If the new download fails, the old copy must still be shown instead of nothing.

Today loadSync first asks drawableFromCache. Then it builds the file from the cache directory and the hash. It downloads only when `!f.exists()`, then decodes whatever file is there. An existing file is never checked for age, and the inline comment says so outright. CACHE_TIMEOUT is declared as 86400000L, one day in milliseconds, but nothing reads it. A changed avatar, ad image or thumbnail behind an unchanged URL therefore stays stale until the app's cache is cleared. The URLs built with formatUrl keep the same path for a given image, so a changed picture behind the same address is a realistic case.

The expiry rule is simple: a file is stale when `System.currentTimeMillis() - f.lastModified() > CACHE_TIMEOUT`. If lastModified reports 0 because the time is unknown, the age is huge and the file counts as stale, which errs toward refreshing. A file dated in the future gives a negative age and is kept, which is harmless. Take a file written two days ago. Today it is decoded as is. With the rule, its age of about 172800000 exceeds 86400000 and it is fetched again. A file written an hour ago has an age of about 3600000 and is reused exactly as before.

The obvious move is to delete the stale file and fall into the existing `!f.exists()` download path. That turns any network failure into a null Drawable, for an image that was perfectly displayable a moment earlier. Instead, the refresh downloads into a sibling file named after the target plus ".tmp". Only when that file exists and is non-empty does it replace the old copy, by deleting the old file and renaming the temporary one. Otherwise the temporary file is removed and the stale copy stays in place for the decode that follows. I wrap the refresh in its own try/catch, logged the same way loadSync logs. An exception from downloadFile then cannot escape into loadSync's catch and leave d null while a usable file sits on disk. The temporary name cannot clash with another image's file, because hashes are hex digits with an optional minus sign and never contain a dot, unless MD5 is unavailable and the raw URL is used as the hash.

Concurrency needs no new locking. A loader thread for a hash runs loadSync only while that hash has a callbacks list. The list is removed only after loadSync returns, so two refreshes of the same file cannot overlap through loadAsync. The in-memory map is untouched. A Drawable still held there is returned without any disk check, so expiry only takes effect once the weak reference is cleared or the process restarts.

A test should cover four cases. A fresh file must not trigger a download. A file whose lastModified lies more than a day back must be replaced by the new content. A failed or empty download must leave the old file intact and still decodable. No ".tmp" file may remain afterwards in either case.

@@ -135,10 +135,13 @@
             if (d == null) {
                 // 从远程服务器读取图片
                 if (!f.exists()) {
-                    // A file already on disk is reused as it is, with no age check.
                     FileTransferService fts = new FileTransferServiceImpl(
                             context);
                     fts.downloadFile(url, f);
+                } else if (isExpired(f)) {
+                    // A file older than CACHE_TIMEOUT is fetched again; the old copy stays in
+                    // place if the new download fails.
+                    refreshFile(url, f);
                 }
 
                 // If the download produced no file, d stays null.
@@ -156,6 +159,38 @@
         }
 
         return d;
+    }
+
+    /**
+     * A disk copy is expired once its last modification lies more than CACHE_TIMEOUT in the past.
+     */
+    private boolean isExpired(File f) {
+        return System.currentTimeMillis() - f.lastModified() > CACHE_TIMEOUT;
+    }
+
+    /**
+     * Downloads into a temporary file next to f and replaces f only when the download produced a
+     * non-empty file, so a failed refresh keeps the stale copy usable.
+     */
+    private void refreshFile(String url, File f) {
+        File tmp = new File(f.getAbsolutePath() + ".tmp");
+        try {
+            if (tmp.exists())
+                tmp.delete();
+
+            FileTransferService fts = new FileTransferServiceImpl(context);
+            fts.downloadFile(url, tmp);
+
+            if (tmp.exists() && tmp.length() > 0) {
+                f.delete();
+                tmp.renameTo(f);
+            }
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), ex.getMessage(), ex);
+        } finally {
+            if (tmp.exists())
+                tmp.delete();
+        }
     }
 
     public void loadAsync(final String url, ImageCallback callback) {
